The splash screen repeats the same steps in several places. The jump to HomeActivity, made of starting the activity and finishing, is written out once in the skip handler and again in the delayed runnable. Removing the pending jump is duplicated between the skip handler and onDestroy. The three-second wait is set once by the countdown field and again by a hard-coded delay, so changing one would desync the label from the jump. The tick logic is buried in nested anonymous classes. I want one leaving path and one source for the duration, with no change in what users see.

Today the splash branch of onCreate wires up two independent mechanisms. A java.util.Timer runs countdownTask every 1000 ms after a 1000 ms delay, and each tick hops to the UI thread, decrements the public countdown field and writes "跳过 " plus the new value into skipButton. A Handler separately posts a Runnable with a literal 3000L delay, and that runnable starts HomeActivity and calls finish(). The skip button's onClick does the same start-and-finish, then removes the pending runnable so the delayed jump cannot fire a second time. onDestroy cancels the timer and repeats that same null-checked removeCallbacks.

There are three kinds of duplication here. The first is the "leave for HomeActivity" action, written out twice, with a comment only in the click path explaining why the runnable has to be removed. The second is the guarded removal of the runnable, which appears in onClick and onDestroy with two slightly different comments describing the same check. The third is less visible and matters more: the splash length lives in two unrelated numbers. countdown = 3 drives the label, and 3000L drives the jump. Their agreement is only a coincidence of typing. If someone bumps countdown to 5, the label shows 4, 3 and 2 before the activity vanishes at three seconds, because nothing links the two values.

I pull the leaving action into a private openHome() that starts HomeActivity, calls finish() and then cancels the pending jump. Both the skip button and the delayed runnable call it. I keep the order the click path uses today, which is start, finish, then removal. That way the tap behaves exactly as before. For the runnable, the only new step is removeCallbacks on itself while it is running. The Handler has already dequeued it at that point, so this is a no-op.

I put the null-checked removal into cancelPendingJump(), and both openHome() and onDestroy call it. The comment about runnable being set only in the splash branch, together with handler, moves onto that method. It is the one that protects the guide path, where handler stays null and onDestroy still runs after finish().

I considered folding countdownTimer.cancel() into that helper too, so every exit would stop both mechanisms. That would make the skip tap stop the label immediately rather than in onDestroy, which is a small behavioural change a pure simplification should not sneak in. So onDestroy keeps its own countdownTimer.cancel() call next to cancelPendingJump(), and the tick's own cancel at the fourth tick stays where it is.

For the duration, I introduce a single tick length of 1000 ms and use it for both the timer's delay and period. The handler delay becomes countdown * TICK_MILLIS. The multiplication is int times long, so it is computed in long, and schedule(TimerTask, long, long) accepts the constant directly. When onCreate runs, countdown has not been decremented yet because the first tick is a full second away. With the default of 3 the delay is therefore 3 * 1000 = 3000 ms, the same value as the literal it replaces. If countdown were 5, the old lines would still jump at 3000 ms while the label read 2. The new lines would jump at 5000 ms, at the tick that shows 0, which matches the header promise that the jump coincides with the countdown. I considered computing the count from the delay instead, but the label's count is the public, observable value, so it should be the source.

The header comment says the splash moves on "after three seconds". That stays true for the default, so I only add a sentence saying both exits share one path and the delay comes from the label's count. I also extend the doc comment on countdown so that a reader who changes it knows it now sets the wait as well.

The nested runOnUiThread body inside the TimerTask is the last awkward spot. I move the decrement, label update and stop condition into a private onCountdownTick(), and the anonymous Runnable just calls it. The condition stays countdown < 0 exactly. The comment about stopping at the fourth tick moves with it, onto the method's doc comment. The label text "跳过 " plus the count is unchanged, so ticks at 1 s, 2 s and 3 s still show 2, 1 and 0. The timer still fires at the same offsets because TICK_MILLIS equals the old 1000.

One small cleanup in onCreate: the comment "如果是第一次打开,进入引导页面" appears both above the if and inside the first branch. I drop the outer copy and keep "判断是否第一次打开" as the question, with the answer inside the branch. I deliberately leave the doubled AppModeHelper.init(this) around setMode alone. Its order relative to setMode may matter to that helper, and I cannot confirm from here that the second call is redundant, so touching it would be a guess rather than a simplification.

Nothing public changes shape. countdown, countdownTimer, handler, runnable, skipButton and countdownTask keep their names, types and visibility. onClick, onCreate and onDestroy keep their signatures. The new members are private, so the Robolectric harnesses that build MainActivity with setup() and then get() it still compile and receive the same activity. On the guide path, onCreate still starts GuideActivity and finishes without touching handler. onDestroy then calls cancelPendingJump(), which sees runnable null and does nothing, just as the inline check did.

A test should pin down three things. With "firstapp" false, advancing the main looper by 3000 ms should start HomeActivity, and advancing by 2999 ms should not, which guards the derived delay. If the test sets countdown to a different value before the delay is posted, the jump should follow it. That second case is the real reason for the change, although setting it that early may need a controller step before create. Clicking splash_skip_button should start HomeActivity once, and advancing past three seconds afterwards should not produce a second HomeActivity start. Finally, after one tick the label should read "跳过 2", confirming that the extracted tick method still decrements before it displays.

@@ -3,7 +3,8 @@
  * opens GuideActivity and finishes; nothing here sets that flag to false. Otherwise it shows a
  * splash that moves to HomeActivity after three seconds, or at once when the skip button is
  * tapped. A Timer counts the skip label down on the UI thread alongside a Handler-posted jump, and
- * onDestroy cancels both.
+ * onDestroy cancels both. The skip button and the delayed jump leave through the same path, and
+ * the jump's delay is derived from the same count the label shows.
  */
 package com.bravavan.card_detective.activity;
 
@@ -29,9 +30,12 @@
 
     /**
      * Seconds shown on the skip label. The timer task decrements before displaying, so ticks at 1
-     * s, 2 s and 3 s show 2, 1 and 0.
+     * s, 2 s and 3 s show 2, 1 and 0. It also sets how long the splash waits before the jump to
+     * HomeActivity.
      */
     public int countdown = 3;
+    /** Length of one countdown tick; the delayed jump waits countdown ticks. */
+    private static final long TICK_MILLIS = 1000L;
     public Timer countdownTimer = new Timer();
     public Handler handler ;
     public Runnable runnable;
@@ -42,36 +46,55 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    countdown--;
-                    skipButton.setText("跳过 " + countdown);
-                    // Once the count drops below zero, at the fourth tick, the timer stops and the
-                    // label is hidden.
-                    if (countdown < 0) {
-                        countdownTimer.cancel();
-                        skipButton.setVisibility(View.GONE);
-                    }
+                    onCountdownTick();
                 }
             });
         }
     };
 
+    /**
+     * One tick of the skip label, run on the UI thread. Once the count drops below zero, at the
+     * fourth tick, the timer stops and the label is hidden.
+     */
+    private void onCountdownTick() {
+        countdown--;
+        skipButton.setText("跳过 " + countdown);
+        if (countdown < 0) {
+            countdownTimer.cancel();
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.splash_skip_button){
-            startActivity(new Intent(MainActivity.this, HomeActivity.class));
-            finish();
-            // Removing the pending runnable keeps the delayed jump from starting HomeActivity a
-            // second time.
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+            openHome();
+        }
+    }
+
+    /**
+     * Leaves the splash for HomeActivity. Shared by the skip button and the delayed jump; removing
+     * the pending runnable keeps a tap from starting HomeActivity a second time.
+     */
+    private void openHome() {
+        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        finish();
+        cancelPendingJump();
+    }
+
+    /**
+     * Removes the delayed jump. runnable is set only in the splash branch, together with handler,
+     * so this check also keeps handler from being touched while null on the guide path.
+     */
+    private void cancelPendingJump() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //判断是否第一次打开
-        //如果是第一次打开,进入引导页面
         if (SPUtils.getInstance().getBoolean("firstapp", true)) {
             //如果是第一次打开,进入引导页面
             Intent intent = new Intent(MainActivity.this, GuideActivity.class);
@@ -86,15 +109,15 @@
             AppModeHelper.init(this);
             skipButton = findViewById(R.id.splash_skip_button);
             skipButton.setOnClickListener(this);
-            countdownTimer.schedule(countdownTask, 1000, 1000);
+            countdownTimer.schedule(countdownTask, TICK_MILLIS, TICK_MILLIS);
             handler = new Handler(); // 延迟加载消息
             runnable = new Runnable() {
                 public void run() {
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
             };
-            handler.postDelayed(runnable, 3000L);
+            // The jump lands as the label reaches 0, so the label and the delay share one count.
+            handler.postDelayed(runnable, countdown * TICK_MILLIS);
         }
 
 
@@ -105,10 +128,6 @@
         super.onDestroy();
         // 提前离开时取消倒计时和延迟跳转
         countdownTimer.cancel();
-        // runnable is set only in the splash branch, together with handler, so this check also
-        // keeps handler from being touched while null on the guide path.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelPendingJump();
     }
 }
